When a product row in the deal detail is tapped, the adapter builds its analytics event inline in one long method. It builds one event for published deals and a near-identical one for baoliao posts. The title fallback, the store-name lookup and the category prefixing are each written twice and differ only in their prefixes. Any change to a shared rule means editing both copies and hoping they stay in step.

Please restructure the tap handling so that each of the two events is built in one clearly separated place and both share the common rules. Every event field must stay exactly as it is today. So must the label formats, the category-path precedence, the publish-state decision, and the listener and recent-view behaviour.

Today onProductClick does everything a tap needs in one method. It first decides whether the deal counts as a published deal. The flag starts true and turns false only for a StoreDealInfo whose disclosureState is not "index" or whose cnState is not "published". It then builds one of two AnalyticsEvent objects inside an AppSwitch.isEnabled() check and sends it. Finally, outside both branches, it calls the click listener and adds the product to RecentViewManager. Most of the method's length goes into filling in the two events field by field.

The two branches repeat each other almost line for line. Both pick the product title the same way: titleCn when it is non-empty, otherwise titleEn. Both ask DealModel.getGaDimensionCategoryId for the category id and prefix it when it is non-empty, "deal-" in one branch and "baoliao-" in the other. Both read the store name from a StoreDealInfo only when its getStore() is non-null. The differences are small and easy to miss in the copy: the deal branch sets dealId, editorId and channelId and also accepts a DealWithStore, while the baoliao branch sets referId and lets a non-empty category path overwrite the dimension-based gaCategory. Spread over about seventy lines, those differences are hard to see, and a change to the title rule or to prefixing could easily land in one branch and not the other.

I want onProductClick to read as what it is: decide the kind, build the matching event when AppSwitch allows it, send it with the same trackEvent call as today, then report the tap. The publish-state test becomes a small predicate, isPublishedDeal. Each event gets its own builder, buildDealEvent and buildBaoliaoEvent, and the rules they share become helpers: resolveProductTitle, applyStoreDealName and applyGaCategory.

I keep the trackEvent calls where they are rather than moving them into the builders. Their action names, labels and AnalyticsParams differ per branch and are already one line each. Leaving them in onProductClick also keeps the AppSwitch gate visible in the same spot, so the existing comment about analytics being optional while the callback and recent-view record always run stays true. The builders therefore only return an event and have no side effect beyond reading dealInfo.

For the predicate I turn the negated condition around. The current code sets the flag false when either equality fails, so the deal counts as published exactly when both equalities hold. For a StoreDealInfo, isPublishedDeal returns the conjunction of TextUtils.equals(disclosureState, "index") and TextUtils.equals(cnState, "published"). For any other DealModel it returns true, and that includes a null dealInfo, because instanceof is false for null just as it is now.

The store name needs care because the two branches treat it differently. The deal branch first checks DealWithStore and takes getStore() directly as the name, and only otherwise falls back to the StoreDealInfo store object. The baoliao branch checks StoreDealInfo alone. I could merge both into one helper that always checks DealWithStore first. It would probably behave the same, since the baoliao branch is only reached for a StoreDealInfo and the two getStore() methods seem to return different types. But that relies on a type relationship I would rather not depend on. So the shared helper, applyStoreDealName, covers only the StoreDealInfo part: it assigns the store's getName() when getStore() is non-null and otherwise leaves storeName untouched. The DealWithStore check stays in buildDealEvent ahead of it, as an if/else-if. Each branch therefore resolves the store name exactly as it does now. That includes leaving the field unset rather than writing null when there is no store object, and calling getStore() twice as the current code does.

applyGaCategory takes the prefix as a parameter and keeps the non-empty check. In buildBaoliaoEvent it runs before the category-path override, so the path still wins whenever getGoogleAnalyticsInfo() is non-null and has a non-empty getCategoryPath(). I keep that override inline in the baoliao builder with its comment, because it is the one rule only that branch has.

Walking through an example: a product with id 42, an empty titleCn and titleEn "Shoes", on a StoreDealInfo whose disclosureState is "index" and cnState is "published", and whose dimension category id is "12". The current code treats this as a deal. It produces label "42-Shoes" and gaCategory "deal-12", and sets dealId, editorId, channelId and source "dm". buildDealEvent gives exactly these values: the label still comes from String.format("%s-%s", ...) with the resolved title, and the prefix passed in is "deal-".

Now the same product on a StoreDealInfo whose cnState is "draft". The current code takes the baoliao branch. It produces referId "baoliao-" followed by the dealId, label "baoliao-42-Shoes", and gaCategory "baoliao-12", unless the analytics info has a non-empty category path, in which case gaCategory becomes "baoliao-" plus that path. buildBaoliaoEvent keeps the same format strings, calls applyGaCategory with "baoliao-" and then applies the override, so it yields the same fields in the same precedence.

Some edge cases stay as they are on purpose. With a null dealInfo and AppSwitch enabled, the deal branch still dereferences dealInfo.dealId first, and buildDealEvent keeps that first. The null-conditional reads of editorId and channelId also stay. Hardening against a missing deal is a different question from this restructuring, and since the fragment always passes its dealModel to setData, it does not belong here. A product whose titleCn and titleEn are both empty still gives a label ending in whatever titleEn holds, because resolveProductTitle returns titleEn unchanged in that case.

Nothing outside onProductClick changes. setData, getProducts, setOnDealSPItemClickListener and the constructor keep their signatures, and the fragment that creates the adapter, registers its listener and reads getProducts for visibility tracking is unaffected. All the new members are private. The imports already cover everything the helpers use: TextUtils, DealModel, DealWithStore, StoreDealInfo and AnalyticsEvent.

The comments move with the logic. The explanation of the dash-joined label, with its 42 and "Shoes" example, goes to the deal builder. The note on DealWithStore versus StoreDealInfo store names goes next to that check. The "deal-12" example stays beside the deal prefix. The baoliao comments about the "baoliao-" prefixes and the category-path precedence stay with their code, and the publish-state rule is documented on isPublishedDeal.

A test for this should fix the expected fields of both events for the two deal states above. It should cover a DealWithStore deal whose store name comes straight from getStore(), and a StoreDealInfo with no store object, where storeName must stay unset. It should check that a non-empty category path replaces the dimension-based gaCategory only for baoliao. Finally, it should confirm that with AppSwitch disabled no event is built, while the listener is still called with the position, the product and "sp", and the product is still recorded as recently viewed.

@@ -92,92 +92,20 @@
     }
 
     private void onProductClick(ProductDetail2 product, final int position, View view) {
-        // Any DealModel other than StoreDealInfo is tracked as a deal; a StoreDealInfo goes to the
-        // baoliao branch unless its disclosureState is "index" and its cnState is "published".
-        boolean isDealFlag = true;
-        if (dealInfo instanceof StoreDealInfo) {
-            StoreDealInfo storeDeal = (StoreDealInfo) dealInfo;
-            if (!TextUtils.equals(storeDeal.disclosureState, "index") || !TextUtils.equals(storeDeal.cnState, "published")) {
-                isDealFlag = false;
-            }
-        }
+        // Published deals are tracked as deals, everything else goes to the baoliao branch.
+        boolean isDealFlag = isPublishedDeal();
         if (isDealFlag) {
             // Analytics is sent only when AppSwitch is enabled; the listener callback and the
             // recent-view record after this block run either way.
             if (AppSwitch.isEnabled()) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.category = "deal";
-                analyticsEvent.dealId = dealInfo.dealId;
-
-                String productTitle;
-                // The label joins the product id and title with a dash, taking the Chinese title
-                // and falling back to the English one, e.g. id 42 and title "Shoes" give
-                // "42-Shoes".
-                if (!TextUtils.isEmpty(product.titleCn)) {
-                    productTitle = product.titleCn;
-                } else {
-                    productTitle = product.titleEn;
-                }
-                analyticsEvent.label = String.format("%s-%s", product.id, productTitle);
-
-                // DealWithStore supplies the store name directly, while StoreDealInfo supplies it
-                // from its store object only when that object exists; otherwise storeName stays
-                // unset.
-                if (dealInfo instanceof DealWithStore) {
-                    analyticsEvent.storeName = ((DealWithStore) dealInfo).getStore();
-                } else if (dealInfo instanceof StoreDealInfo) {
-                    if (((StoreDealInfo) dealInfo).getStore() != null) {
-                        analyticsEvent.storeName = ((StoreDealInfo) dealInfo).getStore().getName();
-                    }
-                }
-
-                analyticsEvent.editorId = dealInfo != null ? dealInfo.getEditorId() : null;
-                analyticsEvent.channelId = dealInfo != null ? dealInfo.getChannelId() : null;
-                analyticsEvent.source = "dm";
-
-                // A non-empty category id becomes "deal-" plus the id, e.g. 12 gives "deal-12"; an
-                // empty one leaves gaCategory unset.
-                String dimensionCategoryId = DealModel.getGaDimensionCategoryId(dealInfo);
-                if (!TextUtils.isEmpty(dimensionCategoryId)) {
-                    analyticsEvent.gaCategory = "deal-" + dimensionCategoryId;
-                }
+                AnalyticsEvent analyticsEvent = buildDealEvent(product);
                 //去电商
                 AnalyticsTracker.EventSender.trackEvent("dm-deal-buy", "buy-dm-dealdetail-sp",
                         AnalyticsParams.build("dealdetail"), analyticsEvent);
             }
         } else {
             if (AppSwitch.isEnabled()) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.category = "baoliao";
-                // Events in this branch refer to the deal id with a "baoliao-" prefix and put the
-                // same prefix on the label.
-                analyticsEvent.referId = String.format("baoliao-%s", dealInfo.dealId);
-
-                String productTitle;
-                if (!TextUtils.isEmpty(product.titleCn)) {
-                    productTitle = product.titleCn;
-                } else {
-                    productTitle = product.titleEn;
-                }
-                analyticsEvent.label = String.format("baoliao-%s-%s", product.id, productTitle);
-                analyticsEvent.source = "dm";
-
-                if (dealInfo instanceof StoreDealInfo) {
-                    if (((StoreDealInfo) dealInfo).getStore() != null) {
-                        analyticsEvent.storeName = ((StoreDealInfo) dealInfo).getStore().getName();
-                    }
-                }
-
-                String dimensionCategoryId = DealModel.getGaDimensionCategoryId(dealInfo);
-                if (!TextUtils.isEmpty(dimensionCategoryId)) {
-                    analyticsEvent.gaCategory = "baoliao-" + dimensionCategoryId;
-                }
-
-                // A non-empty category path from the analytics info takes precedence and
-                // overwrites any gaCategory set from the dimension id just above.
-                if (dealInfo.getGoogleAnalyticsInfo() != null && !TextUtils.isEmpty(dealInfo.getGoogleAnalyticsInfo().getCategoryPath())) {
-                    analyticsEvent.gaCategory = "baoliao-" + dealInfo.getGoogleAnalyticsInfo().getCategoryPath();
-                }
+                AnalyticsEvent analyticsEvent = buildBaoliaoEvent(product);
 
                 //去电商
                 AnalyticsTracker.EventSender.trackEvent("dm-baoliao-buy", "buy-dm-baoliaodetail-sp",
@@ -189,6 +117,98 @@
         clickListener.onItemClick(position, product, "sp");
         //存入最近浏览sp
         RecentViewManager.getInstance(context).add(product);
+    }
+
+    /**
+     * Any DealModel other than StoreDealInfo counts as a published deal; a StoreDealInfo counts
+     * only when its disclosureState is "index" and its cnState is "published".
+     */
+    private boolean isPublishedDeal() {
+        if (dealInfo instanceof StoreDealInfo) {
+            StoreDealInfo storeDeal = (StoreDealInfo) dealInfo;
+            return TextUtils.equals(storeDeal.disclosureState, "index") && TextUtils.equals(storeDeal.cnState, "published");
+        }
+        return true;
+    }
+
+    /**
+     * Takes the Chinese title and falls back to the English one.
+     */
+    private static String resolveProductTitle(ProductDetail2 product) {
+        if (!TextUtils.isEmpty(product.titleCn)) {
+            return product.titleCn;
+        }
+        return product.titleEn;
+    }
+
+    private AnalyticsEvent buildDealEvent(ProductDetail2 product) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = "deal";
+        analyticsEvent.dealId = dealInfo.dealId;
+
+        // The label joins the product id and title with a dash, e.g. id 42 and title "Shoes" give
+        // "42-Shoes".
+        analyticsEvent.label = String.format("%s-%s", product.id, resolveProductTitle(product));
+
+        // DealWithStore supplies the store name directly, while StoreDealInfo supplies it from its
+        // store object only when that object exists; otherwise storeName stays unset.
+        if (dealInfo instanceof DealWithStore) {
+            analyticsEvent.storeName = ((DealWithStore) dealInfo).getStore();
+        } else if (dealInfo instanceof StoreDealInfo) {
+            applyStoreDealName(analyticsEvent, (StoreDealInfo) dealInfo);
+        }
+
+        analyticsEvent.editorId = dealInfo != null ? dealInfo.getEditorId() : null;
+        analyticsEvent.channelId = dealInfo != null ? dealInfo.getChannelId() : null;
+        analyticsEvent.source = "dm";
+
+        // A non-empty category id becomes "deal-" plus the id, e.g. 12 gives "deal-12".
+        applyGaCategory(analyticsEvent, "deal-");
+        return analyticsEvent;
+    }
+
+    private AnalyticsEvent buildBaoliaoEvent(ProductDetail2 product) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = "baoliao";
+        // Events in this branch refer to the deal id with a "baoliao-" prefix and put the same
+        // prefix on the label.
+        analyticsEvent.referId = String.format("baoliao-%s", dealInfo.dealId);
+        analyticsEvent.label = String.format("baoliao-%s-%s", product.id, resolveProductTitle(product));
+        analyticsEvent.source = "dm";
+
+        if (dealInfo instanceof StoreDealInfo) {
+            applyStoreDealName(analyticsEvent, (StoreDealInfo) dealInfo);
+        }
+
+        applyGaCategory(analyticsEvent, "baoliao-");
+
+        // A non-empty category path from the analytics info takes precedence and overwrites any
+        // gaCategory set from the dimension id just above.
+        if (dealInfo.getGoogleAnalyticsInfo() != null && !TextUtils.isEmpty(dealInfo.getGoogleAnalyticsInfo().getCategoryPath())) {
+            analyticsEvent.gaCategory = "baoliao-" + dealInfo.getGoogleAnalyticsInfo().getCategoryPath();
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Sets the store name from the deal's store object only when that object exists; otherwise
+     * storeName stays unset.
+     */
+    private static void applyStoreDealName(AnalyticsEvent analyticsEvent, StoreDealInfo storeDeal) {
+        if (storeDeal.getStore() != null) {
+            analyticsEvent.storeName = storeDeal.getStore().getName();
+        }
+    }
+
+    /**
+     * A non-empty dimension category id becomes the prefix plus the id; an empty one leaves
+     * gaCategory unset.
+     */
+    private void applyGaCategory(AnalyticsEvent analyticsEvent, String prefix) {
+        String dimensionCategoryId = DealModel.getGaDimensionCategoryId(dealInfo);
+        if (!TextUtils.isEmpty(dimensionCategoryId)) {
+            analyticsEvent.gaCategory = prefix + dimensionCategoryId;
+        }
     }
 
     /**
